The CPU page shows a scaling governor read from core 0 only. On phones whose core clusters run different governors, the page hides that difference. If core 0 reports nothing, no governor row appears at all, even when other cores report one. The governor is also read only once, so a change made at runtime never shows until the page is rebuilt.

The row should cover every core. When all cores agree, it should read exactly as it does now. When they differ, it should list each governor with the one-based core numbers that use it. It should stay current like the clock and load rows.

Today populatePage fills the governor row with a single call, SysInfo.getCPUScalingGovernor_New(0), under a comment that says outright that only core 0's governor is shown. The row is added with key 0. refreshPage only looks up keys 1 to 16 and 2001, so it never touches this row. The result is a one-time snapshot of one core.

That is a real gap on the hardware this page describes. Multi-cluster SoCs commonly expose a governor per policy, and the clusters do not have to agree. When core 0 sits in the little cluster, the page reports that cluster's governor and says nothing about the rest. When core 0 yields null or empty text, the condition drops the row entirely, although another core may have a perfectly good answer. The call takes a core index, so asking the other cores is probably just a matter of passing a different number.

I want one row, not sixteen. Per-core governor rows would need new localized labels and would mostly repeat the same word. A single row that collapses identical governors keeps today's output wherever the cores agree, and that is the common case. So I write a private helper that walks cores 0 to a given maximum and skips cores with null or empty text. It groups the one-based core numbers under each distinct governor, in first-seen order. It returns null if nothing was found, and the bare governor name if exactly one distinct governor exists. Otherwise it returns each governor followed by its cores in parentheses. Consecutive core numbers are folded into ranges, because "1, 2, 3, 4" is harder to read than "1-4".

Here are two examples. Say cores 0 to 3 report schedutil and cores 4 to 7 report performance. The present code shows "schedutil". The new code shows "schedutil (1-4), performance (5-8)". Now say every core reports interactive: both the present and the new code show "interactive", so single-governor devices see no difference. A third case changes visibly too. If core 0 returns null and core 1 returns ondemand, the present code adds no row, while the new code adds a row reading "ondemand".

The helper needs to know how many cores to probe, from both populatePage and refreshPage. Today the bound is a local, final int MaxCPUCores = 16, inside populatePage. I could have refreshPage reuse dev.CPUCoreClk_MaxCoreIdx instead. But that index tracks the highest core that reported a clock, not a governor. The two calls would then probe different core sets and could produce different text for the same machine, so the first refresh would look like a change. I therefore move the constant to a private static final field with the same name and value. I delete the local, and rewrite its comment so it refers to the field and no longer points at a line that is gone. The clock loops keep using MaxCPUCores exactly as before, so their bounds and the 1 to 16 key range do not change. Populate passes MaxCPUCores - 1 as the last core, and so does refresh.

To keep the row current, I give it key 2002, next to the load row's 2001. In refreshPage I add a block shaped like the load one. It looks up the item and rebuilds the text with the same helper and bound. It overwrites the value only when the new text is non-null and differs, and sets status in that case. A null reading leaves the old value, which matches the documented rule for the other refreshed rows. If the row was never created because no core reported a governor, pFindItem returns null and nothing happens. That is consistent with the clock rows, which also never appear after the fact.

The cost of the refresh is up to sixteen governor reads per call, on top of the clock reads the loop already does. I expect cores without a governor to return quickly with null, but that still has to be checked against SysInfo. Offline cores are probably the ones that report nothing. They fall out of the grouping, so the core list for a governor can have holes, such as "(1-2, 4)". The range folding handles that by closing a range whenever the next number is not one higher.

In the range loop, the comparison of adjacent core numbers must not compare two boxed Integer objects with ==. I write it as cores.get(end + 1) == cores.get(end) + 1. The right-hand side is an int, which forces unboxing, so the comparison is numeric. Governor names are compared with indexOf, which uses equals, so identical strings from different cores land in the same group.

Several comments become false and must be mended. The header comment lists the row keys, so it has to mention 2002 and the grouped governor text. The comment over the governor block claims that only core 0 is shown. The Javadoc of refreshPage names the rows it rewrites and must now include the governor row. The comment above the clock loops refers to a bound that now lives in a field.

The callers construct the page and call populatePage, and nothing about that changes. reportPage calls populatePage too, so reports pick up the grouped text automatically. Row order is untouched: the governor row stays between the caches and the ABIs. The label string stays cpu_page_scaling_governor, and no new resources are needed, since the core numbers and governor names are not translated text.

A test should pin down several cases. Uniform governors must give exactly the bare name. Two clusters must give both names with their folded ranges in first-seen order. Interleaved cores must give comma-separated single numbers inside the parentheses. A null core 0 with other cores reporting must still give a row. With no governors at all, the helper returns null and no row is added. For refreshPage, a changed governor on one core must update the 2002 row and return true. An unchanged set must leave it alone and return false, provided the clocks and load are also unchanged.

@@ -3,9 +3,10 @@
  * page, and keeps the clock and load rows current. populatePage adds rows for SoC, architecture,
  * revision, core count, clock range, per-core clocks, load, caches, governor and ABIs or ARM
  * features, skipping values that come back null, empty or non-positive. Per-core clock rows get
- * keys 1 to 16 and the load row gets 2001. populatePage also stores the highest core that reported
- * a clock in the singleton's CPUCoreClk_MaxCoreIdx. refreshPage reads that index back and updates
- * only the keyed rows, so populatePage must run before it.
+ * keys 1 to 16, the load row gets 2001 and the governor row gets 2002. When cores use different
+ * governors, the governor row names each one with the cores using it. populatePage also stores the
+ * highest core that reported a clock in the singleton's CPUCoreClk_MaxCoreIdx. refreshPage reads
+ * that index back and updates only the keyed rows, so populatePage must run before it.
  */
 package com.welrerel.softwareupdatemanager.Info;
 
@@ -21,6 +22,11 @@
      * Source of every localized label and unit string used here.
      */
     Activity activity;
+
+    /**
+     * Number of cores probed for clocks and governors; also caps the per-core row keys at 1 to 16.
+     */
+    private static final int MaxCPUCores = 16;
 
     public InfoPage_CPU(ArrayList<InfoPage.ListItem> list, Activity activity) {
         super(list);
@@ -88,6 +94,59 @@
         return fmtStr;
     }
 
+    /**
+     * Builds the scaling governor text for cores 0 to maxCore, skipping cores that report nothing.
+     * A single shared governor is returned as its bare name. Otherwise each distinct governor, in
+     * first-seen order, is followed by the one-based numbers of its cores in parentheses, with
+     * consecutive numbers folded into ranges, e.g. "schedutil (1-4), performance (5-8)". Returns
+     * null if no core reports a governor.
+     */
+    private String getCPUScalingGovernors_Str(int maxCore) {
+        ArrayList<String> governors = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> governorCores = new ArrayList<>();
+
+        for (int core = 0; core <= maxCore; core++) {
+            String governor = SysInfo.getCPUScalingGovernor_New(core);
+            if ((governor == null) || (governor.length() == 0))
+                continue;
+            int idx = governors.indexOf(governor);
+            if (idx < 0) {
+                governors.add(governor);
+                governorCores.add(new ArrayList<Integer>());
+                idx = governors.size() - 1;
+            }
+            governorCores.get(idx).add(core + 1);
+        }
+
+        if (governors.isEmpty())
+            return null;
+        if (governors.size() == 1)
+            return governors.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < governors.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(governors.get(i)).append(" (");
+            ArrayList<Integer> cores = governorCores.get(i);
+            int start = 0;
+            while (start < cores.size()) {
+                int end = start;
+                while ((end + 1 < cores.size()) && (cores.get(end + 1) == cores.get(end) + 1))
+                    end++;
+                if (start > 0)
+                    sb.append(", ");
+                sb.append(cores.get(start));
+                if (end > start)
+                    sb.append("-").append(cores.get(end));
+                start = end + 1;
+            }
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
     public void populatePage() {
         SysInfoSingleTon dev = SysInfoSingleTon.getInstance();
 
@@ -136,9 +195,8 @@
         // The core count row is always added, whatever the count.
         addListItem(activity.getString(R.string.cpu_page_cpu_cores), String.format("%d", SysInfo.getCPUCoreCount()), 0, itemId++);
 
-        // Up to 16 cores are probed, and this bound also caps the per-core rows and their keys at
-        // 1 to 16.
-        final int MaxCPUCores = 16;
+        // Up to MaxCPUCores (16) cores are probed, and this bound also caps the per-core rows and
+        // their keys at 1 to 16.
         // Because of the extreme starting values, a bound survives only if some core reported a
         // positive clock; minimums {300, 0, 500} give 300, and the zero is ignored.
         long cpuClk_Min = Long.MAX_VALUE, cpuClk_Max = Long.MIN_VALUE;
@@ -214,10 +272,11 @@
                 addListItem(activity.getString(R.string.cpu_page_l3_cache), strTmp, 0, itemId++);
         }
 
-        // Only core 0's governor is shown.
-        strTmp = SysInfo.getCPUScalingGovernor_New(0);
+        // Every core is asked for its governor; a single shared governor shows as its bare name,
+        // mixed governors list the cores using each. Key 2002 lets refreshPage follow changes.
+        strTmp = getCPUScalingGovernors_Str(MaxCPUCores - 1);
         if ((strTmp != null) && (strTmp.length() > 0))
-            addListItem(activity.getString(R.string.cpu_page_scaling_governor), strTmp, 0, itemId++);
+            addListItem(activity.getString(R.string.cpu_page_scaling_governor), strTmp, 2002, itemId++);
 
         // API 21 and later shows the three supported ABI lists and, on ARM, the four crypto and
         // SIMD flags; older releases fall back to the CPU_ABI and CPU_ABI2 fields.
@@ -283,9 +342,9 @@
     }
 
     /**
-     * Rewrites the per-core clock rows for cores 0 to CPUCoreClk_MaxCoreIdx and the load row, and
-     * returns true only if some text changed. A null reading leaves the old value in place instead
-     * of clearing it.
+     * Rewrites the per-core clock rows for cores 0 to CPUCoreClk_MaxCoreIdx, the load row and the
+     * governor row, and returns true only if some text changed. A null reading leaves the old value
+     * in place instead of clearing it.
      */
     public boolean refreshPage() {
         SysInfoSingleTon dev = SysInfoSingleTon.getInstance();
@@ -316,6 +375,17 @@
             }
         }
 
+        // The governor text is rebuilt over the same cores as in populatePage, so an unchanged set
+        // of governors gives identical text and doesn't flag a change.
+        item = pFindItem(2002);
+        if (item != null) {
+            sItemVal = getCPUScalingGovernors_Str(MaxCPUCores - 1);
+            if ((sItemVal != null) && (!item.value.equals(sItemVal))) {
+                item.value = sItemVal;
+                status = true;
+            }
+        }
+
         return status;
     }
 
